Refreshing an entity fails outright whenever the metadata response lacks the edge-auth expiry header, or carries one that is not a number. The expiry is parsed unconditionally, so a missing or garbled value ends the refresh with a bare number-format error. Nothing is persisted, no update error is logged, and callers get an exception they do not expect from a refresh. A response without edge-auth headers should refresh normally and simply carry no token. A malformed expiry should be reported like any other bad delivery-service response: logged as an update error and thrown as a distribution error.

Once the status and content type check out, doWork parses the body into a descriptor. It then copies three response headers onto that descriptor: the edge-auth token, its expiry and its scope. The expiry is read with Long.valueOf on the raw header value, and the result goes straight into convertEdgeAuthTokenExpirationToTimestampAndDuration. Nothing checks whether the header is there. Long.valueOf(null) throws NumberFormatException, and so does an empty or non-numeric string.

That exception ruins an otherwise valid refresh. It escapes doWork before processDependencies, so nothing is persisted. It also bypasses createDistributionException, which means no UpdateError client event is sent and the caller sees a NumberFormatException instead of the DistributionException the rest of the method uses for bad responses. The finally block still closes the body, so nothing leaks, but the refresh result is wrong in both cases.

The two cases need different handling. When the expiry header is absent, the response just has no edge-auth token to record. I want the whole token block skipped: no token, scope or expiry copied, and no conversion call. The descriptor's token fields then stay as jsonToDescriptor left them, probably unset. The refresh goes on to processDependencies and the isSame branch as usual. When the header is present but unparseable, the response is inconsistent. That fits the file's existing notion of a bad response, so it should go through createDistributionException with the request URL and response, exactly as a wrong status or content type does.

I considered substituting a default such as zero for a missing expiry. I dropped the idea. A zero expiry would still be fed to the conversion and would probably produce a token that looks already expired. It would also invent data the server never sent. Catching NumberFormatException around the whole block and ignoring it is also wrong, because a garbled expiry would then silently discard a token the server did send. Keying the block on the expiry header alone is simplest, because that is the only header whose absence breaks anything today. The token and scope reads already tolerate null.

The parse moves into a small private helper. It trims the value, calls Long.valueOf, and turns a NumberFormatException into the DistributionException from createDistributionException. It returns a Long, so the assignment to edgeAuthTokenExpiration compiles exactly as the current Long.valueOf assignment does. The helper sits beside createDistributionException. The throw happens inside the try, so the body is still closed. It also happens before processDependencies and before any persist, so a malformed expiry leaves the stored entity untouched. Subclasses that override processDependencies, such as the collection and layout refresh operations, are unaffected because their hook is simply not reached in that case. The file's header comment and the javadoc of createDistributionException describe what counts as a bad response, so both get a sentence about the expiry.

Some examples. With an expiry header of "1735689600000", the current and new code both store 1735689600000 and run the conversion, so nothing changes. With no expiry header, the current code throws NumberFormatException and persists nothing. The new code persists the refreshed entity with no edge-auth token. With an expiry of "abc" on a 200 response, the current code throws NumberFormatException with no event logged. The new code sends an UpdateError with httpStatusCode "200" and the message "Invalid EDS response: " plus the response summary, then throws a BAD_RESPONSE DistributionException carrying code 200. A value of " 1735689600000 " with stray whitespace now parses thanks to the trim, where it used to fail.

A test should mock a successful response with the right content type and vary only the expiry header. A numeric value should set the token, expiry and scope and call the conversion. A missing header should leave the token fields alone, skip the conversion and still persist the entity. A value of "abc" should throw DistributionException, log an UpdateError and persist nothing.

Nothing else in the request flow moves. The URL selection, mime type, performance spans, the isSame decision and the unversioned-reference handling are untouched, and callers constructing the operation with an entity see the same signature.

@@ -1,10 +1,11 @@
 /*
  * Fetches an entity's current metadata from the delivery service and stores it. doWork builds the
  * delivery URL and sends an entitled request with the entity's versioned mime type. It parses a
- * valid response into a descriptor, copies the edge-auth token headers onto it, and lets
- * subclasses handle dependencies through processDependencies. It then either updates the entity in
- * place or records a different entity as the latest version. A bad status or content type is
- * logged as an update error and thrown as a DistributionException. processDependencies runs before
+ * valid response into a descriptor, copies the edge-auth token headers onto it when the response
+ * carries an expiry, and lets subclasses handle dependencies through processDependencies. It then
+ * either updates the entity in place or records a different entity as the latest version. A bad
+ * status or content type, or an edge-auth expiry that is not a number, is logged as an update
+ * error and thrown as a DistributionException. processDependencies runs before
  * anything is persisted, so a subclass that throws there aborts the refresh.
  */
 package br.com.normerio.revquatrorodasnoandroid3.operation.refresh;
@@ -130,11 +131,16 @@
                 // A null descriptor from parsing ends the refresh without error and without
                 // changes.
                 if(desc != null) {
-                    // Add EdgeAuth token headers to descriptor for persisting.
-                    desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-                    desc.edgeAuthTokenExpiration = Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
-                    desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
-                    _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
+                    // Add EdgeAuth token headers to descriptor for persisting. A response may come
+                    // without them, so the token fields are only copied and converted when the
+                    // response carries an expiry; a malformed expiry is a bad response.
+                    String edgeAuthExpiresAt = tokenResponse.response.header("x-dps-edgeauth-expires-at");
+                    if (edgeAuthExpiresAt != null) {
+                        desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
+                        desc.edgeAuthTokenExpiration = parseEdgeAuthTokenExpiration(tokenResponse, edgeAuthExpiresAt);
+                        desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
+                        _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
+                    }
                     // Runs before the isSame check and before any persist, so a subclass can
                     // adjust the descriptor or stop the refresh by throwing.
                     processDependencies(desc);
@@ -189,7 +195,8 @@
 
     /**
      * Logs an UpdateError client event carrying the HTTP status as text, for example "404", and
-     * the response summary, then returns the exception for the caller to throw.
+     * the response summary, then returns the exception for the caller to throw. It is also used for
+     * a successful response whose edge-auth expiry header is not a number.
      */
     private DistributionException createDistributionException(String requestUrl, Response response) {
         String errorMessage = "Invalid EDS response: " + response.toString();
@@ -211,6 +218,18 @@
                 response.code());
     }
 
+    /**
+     * Parses the edge-auth expiry header value. A value that is not a number is treated like any
+     * other bad EDS response: an UpdateError is logged and a DistributionException is thrown.
+     */
+    private Long parseEdgeAuthTokenExpiration(EntitlementHelper.TokenResponse tokenResponse, String expiresAtHeader) throws DistributionException {
+        try {
+            return Long.valueOf(expiresAtHeader.trim());
+        } catch (NumberFormatException e) {
+            throw createDistributionException(tokenResponse.requestUrl, tokenResponse.response);
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         return _entity.toString();
